When a field's assistive message is cleared, the error text disappears immediately, even though AssistiveTextAnimated runs an exit animation meant to shrink the message away. The entry animates with its text, but the exit has nothing to draw, so the two directions look inconsistent and the error seems to blink out.

The message that was just cleared should remain drawn until the exit animation finishes. A new message that arrives in the meantime must be shown straight away, and a field that has never had a message must still show nothing. Existing calls should not need to change.

AssistiveTextAnimated passes assistiveText != null to AnimatedVisibility as the visible flag, and uses the same nullable parameter for the content. That works on the way in, because the message exists for as long as expandVertically runs. On the way out, the value that starts the exit is the same null that empties the content. The existing comment admits this: AnimatedVisibility keeps composing the content during the exit, but the safe call then draws nothing.

The cause is that one parameter answers two different questions. Whether the area should be visible depends on the current message, and null is the right signal for that. What to draw while the area closes depends on the message that was there a moment ago, which nothing in the function remembers. So I want to keep visible exactly as it is and give the content its own value: the current message if there is one, otherwise the last non-null one.

Take an ErrorText reading "Required" that is followed by null. Under the present lines, visible becomes false, and assistiveText?.let skips BaseAssistiveText in that same recomposition, so shrinkVertically has no text or icon left to work on. Under the new lines, visible becomes false in the same way, but displayedMessage still evaluates to the "Required" message. BaseAssistiveText therefore keeps drawing it until AnimatedVisibility drops the content at the end of the exit.

Now take "Required" followed directly by "Too short", with no null in between. Today the content switches to "Too short" at once, and it must keep doing so. The helper returns message ?: lastMessage.value, so a non-null argument always wins and the stored value is not even read. The same rule covers a new error that arrives halfway through an exit: visible turns true again and the new text is drawn, not the old one. If the first value is null, the state starts as null, the helper returns null, and nothing is composed, as now.

For the storage I prefer mutableStateOf with a write inside SideEffect over assigning to something remembered in the middle of composition. SideEffect runs only after a composition has been applied, so a composition that gets abandoned cannot leave behind a message that was never shown. It also avoids writing state during composition. The helper hands back a plain value rather than the state holder, so the lambda given to AnimatedVisibility captures the message itself and picks up a change from one error to another.

Another option is to drive AnimatedVisibility from a transition whose state is the message, and to read the outgoing state inside the content. That would restructure how visibility is set up in order to recover a single value, and it would still need a rule for an exit interrupted by a new message. Asking each caller to hold on to the old message would be worse, because every field would have to know about the animation. A small private helper keeps the concern next to the animation that needs it, and the signature of AssistiveTextAnimated stays as it is.

BaseAssistiveText can stay untouched. It produces no layout for subtypes other than ErrorText, so clearing such a message still shows nothing on the way out. One visible consequence is that the cleared error remains in the composition, and so probably in the semantics tree, until the exit ends. Any UI test that expects the text to be gone on the first frame after clearing would have to let the animation finish first. The comment inside the content also needs rewording, since it describes the content as empty during the exit, and the file header should say that a cleared message stays drawn until the exit ends.

A test should pause the Compose clock, show an error, clear it, advance by a single frame and check that the text still exists, then advance past the exit and check that it is gone. A second case should clear one error and supply a different one before the exit completes, and expect only the new text. A third should start from null and expect no node at all, which guards against the stored value ever appearing without a real message behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows a field's assistive message with a vertical expand and shrink animation.
- * AssistiveTextAnimated toggles visibility on whether a message exists and delegates drawing to
- * BaseAssistiveText. BaseAssistiveText renders only the error variant, as a warning icon beside
+ * AssistiveTextAnimated toggles visibility on whether a message exists, keeps a cleared message
+ * drawn until the shrink animation ends, and delegates drawing to BaseAssistiveText.
+ * BaseAssistiveText renders only the error variant, as a warning icon beside
  * error-coloured text, and composes nothing for any other variant.
  */
 package com.velvomex.android.sds.compose.components.field.base
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import com.velvomex.android.assets.AssetRefs
@@ -31,15 +34,37 @@
     // instead of rebuilding them each time.
     val enter = remember { expandVertically() }
     val exit = remember { shrinkVertically() }
+    // Visibility follows the current message, while the content follows the message to draw. The two
+    // differ only after the message has been cleared.
+    val displayedMessage = rememberDisplayedMessage(assistiveText)
     AnimatedVisibility(
         visible = assistiveText != null,
         enter = enter,
         exit = exit,
     ) {
         // AnimatedVisibility keeps composing this content during the exit animation. At that point
-        // the message is already null, so the safe call draws nothing while the area shrinks.
-        assistiveText?.let { BaseAssistiveText(it) }
+        // assistiveText is already null, but displayedMessage still holds the message that was just
+        // cleared, so it stays drawn while the area shrinks.
+        displayedMessage?.let { BaseAssistiveText(it) }
     }
+}
+
+/**
+ * Returns [message] when there is one, and otherwise the last non-null message seen at this call
+ * site. The result is null only if there has never been a message.
+ */
+@Composable
+private fun rememberDisplayedMessage(message: AssistiveMessage?): AssistiveMessage? {
+    val lastMessage = remember { mutableStateOf(message) }
+    // SideEffect runs only after a successful composition, so a message from an abandoned
+    // composition is never stored.
+    SideEffect {
+        if (message != null) {
+            lastMessage.value = message
+        }
+    }
+    // The current message always wins, so a new one replaces the old text without delay.
+    return message ?: lastMessage.value
 }
 
 @Composable
